On the pad login panel the on-screen keyboard does nothing useful when the user finishes a field. After typing the username, the keyboard's action key does not move on to the password, and after typing the password, Done or a hardware Enter key only closes the keyboard. The user then has to reach for the login button. On a tablet with a keyboard attached this is especially clumsy. The keyboard should offer Next on the username field and move to the password field. On the password field it should offer Done and submit exactly as a tap on the login button would, never twice per key press.

Today the panel builds both text fields through createInput, which sets a hint, single-line mode, text size, colour, background and padding. For the password field it also sets the text-plus-password input type. Neither field sets any IME options, and neither registers an editor action listener. The keyboard therefore shows whatever default action it picks for a single-line field. Pressing it falls through to the stock TextView behaviour. In practice this means focus might move on, or the keyboard just closes, and nothing ever reaches the login button.

The button is a plain TextView named login. The owning screen attaches its handler through setOnLoginClickListener. The ZY variant also keeps a direct reference to the button from getLogin, so it may hook the button itself as well. The only path into the login flow is a click on that view, which makes a click the natural thing for the keyboard to trigger.

I want the username field to advertise IME_ACTION_NEXT and the password field IME_ACTION_DONE. createInput already branches on isPassword, so it is the obvious place for this: one setImeOptions call with the action picked from the same flag. This keeps the two fields' setup in one helper instead of scattering it through the constructor. The input type line stays as it is. The javadoc that says only the password field changes input type stays true, and I extend it to mention the action key.

The behaviour itself lives in two OnEditorActionListener instances registered in the constructor, right after both fields are added to the form. For the username field, the listener moves focus to the password field. For the password field, it runs a small private submit routine. In that routine I call login.performClick() rather than keep my own copy of the listener passed to setOnLoginClickListener. A stored copy would miss any handler that a caller sets straight on the view obtained from getLogin. performClick goes through whatever the view really has, so the keyboard and a tap stay identical by construction.

One detail matters: View.performClick fires the listener even when the view is disabled. A tap on a disabled button does nothing, so the keyboard path must check login.isEnabled() first and bail out when it is false. Otherwise a caller that disables the button while a request is in flight, as the screens probably do, could be bypassed by pressing Done repeatedly. Before clicking, I also hide the soft keyboard through InputMethodManager using the password field's window token. Once the listener consumes DONE, the stock hide no longer happens, and leaving the keyboard up over whatever the login opens next would look broken.

The harder edge is the hardware Enter key. For a single-line field with an editor action listener, TextView reports Enter with actionId IME_NULL and the key event attached, once for the key-down and again for the key-up. If I acted on every Enter event, one press would submit twice. So both listeners first check for an Enter key event. They act only on ACTION_DOWN, but they return true for both down and up, so the up is swallowed and never falls through to default handling. A small static helper tests whether the event is an Enter key, so the null check on the event sits in one place. Soft keyboards usually deliver the action with a null event, and that case is handled by comparing actionId with NEXT or DONE respectively.

There is an interaction across the two fields that this ordering handles. When Enter goes down in the username field, focus moves to the password field. The matching key-up is then probably delivered to the newly focused password field, whose listener sees an Enter up event. It consumes the event without submitting, so a single Enter press on the username never logs in by accident.

Anything that is neither an Enter event nor the field's own action returns false. Other IME actions, or keyboards that send something unexpected, keep their stock handling. I do not widen the password field's trigger to accept NEXT or GO as well. A keyboard that ignores the requested DONE and sends something else then keeps its default behaviour rather than submitting unexpectedly.

The checkbox row plays no part here. The listeners only touch username, password and login, and all three exist whether or not showCheckbox is set. That matters for the ZY screen, which builds the panel with false. The login TextView is created after the listeners are registered, but the listeners only run on user input, long after the constructor finishes, so login is never null when they fire.

Here is one example. A user types "admin" in the username field and presses the soft keyboard's action key. Today that action is whatever the keyboard defaults to, and nothing in the panel reacts. With the new lines the key reads Next and arrives as IME_ACTION_NEXT with a null event. The username listener moves focus to the password field and returns true.

A second example: the user types the password and presses a hardware Enter. Today the field gets key-down and key-up, nothing is listening, and the login button is not touched. With the new lines the key-down carries KEYCODE_ENTER and ACTION_DOWN, and the button is enabled. The keyboard is hidden, login.performClick() runs the screen's handler once, and the key-up is consumed without a second call. If the button had been disabled, the key-down would be consumed and do nothing.

Callers see only additive behaviour. Every public method keeps its signature and result, including getServerId, the checkbox accessors and setOnLoginClickListener, and no text, hint or resource key changes. The one visible difference is that pressing Done or Enter in the password field now runs the login handler. I note this in the javadoc of setOnLoginClickListener and in the overview comment at the top of the file, which describes what the panel does.

The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already depends on. TextView is already imported, and its nested OnEditorActionListener is referenced through it, in the file's existing anonymous-listener style.

A test should pin down several things. IME_ACTION_NEXT on the username field moves focus to the password field. IME_ACTION_DONE on the password field invokes the click listener exactly once. An Enter down-and-up pair on the password field also invokes it exactly once, and an Enter pair starting in the username field never invokes it. A disabled login button receives no click from Done. Finally, an unrelated action such as IME_ACTION_SEARCH returns false from both listeners.

@@ -4,7 +4,9 @@
  * checkboxes, and a login button. The tap listeners tie the two checkboxes together, so auto-login
  * is only left ticked together with remember-password. The owning screen reads the inputs and
  * checkbox state through the getters, attaches its own handler to the login button, and keeps the
- * chosen server through setServerId and getServerId.
+ * chosen server through setServerId and getServerId. The keyboard follows the same order: the
+ * username field's Next moves to the password field, and the password field's Done (or a hardware
+ * Enter) submits exactly as a tap on the login button does.
  */
 package com.fr.android.app.activity;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +73,42 @@
         password = createInput(context, IFInternationalUtil.getString(context, "fr_login_password"), true);
         form.addView(username, createRowParams(context, INPUT_HEIGHT));
         form.addView(password, createRowParams(context, INPUT_HEIGHT));
+
+        // 软键盘: 用户名"下一步"跳到密码, 密码"完成"直接登录.
+        // A hardware Enter arrives twice (down and up) with IME_NULL; only the down press acts and
+        // the up is consumed, so one press never moves focus and then also submits.
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // When showCheckbox is false neither checkbox is created, so both fields stay null and the
         // accessors below return false or do nothing.
@@ -115,7 +156,8 @@
     /**
      * Both fields share the same background, text size and GAP of horizontal padding on each side.
      * Only the password field changes input type: it combines the text class with the password
-     * variation, so typed characters are masked.
+     * variation, so typed characters are masked. The keyboard's action key reads Next on the
+     * username field and Done on the password field.
      */
     private EditText createInput(Context context, String hint, boolean isPassword) {
         EditText input = new EditText(context);
@@ -128,7 +170,28 @@
         if (isPassword) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        input.setImeOptions(isPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         return input;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard through the login button itself, so whatever handler the button
+     * carries runs, just as for a tap. performClick ignores the enabled state, so a disabled
+     * button is checked here and nothing happens; otherwise the soft keyboard is hidden first.
+     */
+    private void submitFromKeyboard() {
+        if (!login.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        login.performClick();
     }
 
     /**
@@ -188,7 +251,8 @@
     }
 
     /**
-     * The login button has no click handler until this is called.
+     * The login button has no click handler until this is called. The listener also runs when the
+     * user presses Done or Enter in the password field while the button is enabled.
      */
     public void setOnLoginClickListener(View.OnClickListener listener) {
         login.setOnClickListener(listener);
